The setup method of the tag option screen does three jobs in one run of statements: it reads the arguments, prepares the list and subscribes to new tags. It also repeats the selection default already documented on the field. Separate these concerns for easier reading, with no behaviour change.

Today initViewObservable does everything itself. It fetches the Bundle, pulls title into a local that is used once two lines later, sets multipleSelect, fills the title bar, then builds the list and adapter and finally observes tagListLiveData. Because the steps run together, the method needs a three-line comment to explain its first half, and part of that comment restates what the Javadoc on multipleSelect already says: a missing is_multiple_select means multiple selection. Two descriptions of one default can drift apart.

I want initViewObservable to read as three steps, so I move the argument handling into a private applyArguments and the RecyclerView wiring into a private initTagList, leaving the subscription where it is. The title local goes away, since its value can pass straight into StringUtils.getNotNullString. The default stays documented only on the field, whose Javadoc must now name applyArguments as the place that sets it. Creating the adapter at its declaration would also shorten the method, but then one adapter would outlive a repeated setup, which is a behaviour change I don't want.

Order matters. The observer fills the list through getAdapter, so the adapter has to be assigned before observe is called; calling initTagList first preserves that. EditUserConfigClickListener branches on multipleSelect, so that field stays public and is still set before the click listener is attached. Absent arguments are not handled today, and a null Bundle still fails on its first read.

With title "Sport" and no is_multiple_select, the present lines set multipleSelect to true and pass "Sport" through getNotNullString to the title bar; the new lines do the same. With is_multiple_select false and no title, both give false and pass null to getNotNullString. A test should pin down those two cases, plus a tag list that arrives after setup and reaches the adapter.

@@ -28,7 +28,7 @@
 public class EditUserConfigFragment extends BaseMvvmFragment<TitleListBinding, EditUserConfigViewModel> {
 
     /**
-     * Public and set from the arguments in initViewObservable. It is true unless
+     * Public and set from the arguments in applyArguments. It is true unless
      * is_multiple_select is passed as false.
      */
     public boolean multipleSelect;
@@ -41,18 +41,22 @@
 
     @Override
     public void initViewObservable() {
-        // Reads title and is_multiple_select from the arguments. A missing flag means multiple
-        // selection, and the title goes through StringUtils.getNotNullString before it reaches the
-        // title bar.
-        Bundle data = getArguments();
-        String title = data.getString("title");
+        applyArguments(getArguments());
+        // The observer fills the adapter, so the list has to be ready first.
+        initTagList();
+        mViewModel.tagListLiveData.observe(this, new EditUserConfigObserver(this));
+    }
+
+    private void applyArguments(Bundle data) {
         multipleSelect = data.getBoolean("is_multiple_select", true);
-        mBinding.titleBar.setTitle(StringUtils.getNotNullString(title));
+        mBinding.titleBar.setTitle(StringUtils.getNotNullString(data.getString("title")));
+    }
+
+    private void initTagList() {
         mBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new EditUserConfigAdapter();
         mBinding.listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new EditUserConfigClickListener(this));
-        mViewModel.tagListLiveData.observe(this, new EditUserConfigObserver(this));
     }
 
 
